The server workload monitoring action fills its four tables (work managers, request classes, minimum threads constraints and maximum threads constraints) with four nearly identical blocks. Each block has its own collection, null check, loop, fetchProperties call and form property assignment. Only the table bean class and the MBean type differ. The shared rules (an absent array still gives an empty table, rows are added in MBean order, handle and name come before fetchProperties) are written out four times and could drift apart. The page should behave exactly as it does now, with each of those rules stated once.

After the server runtime is found, the action runs the same routine four times. It creates an ArrayList and asks the server runtime for an array of runtime MBeans of one kind. If the array is not null, it builds one table bean per element, sets a JMXHandle and the name from that element, and calls MBeanUtils.fetchProperties with the bean and the MBean. It adds the bean to the list and then stores the list on the DynaActionForm under a fixed property name. The four blocks differ only in the MBean getter, the table bean class and the property name: workManagers, requestClasses, minThreadsConstraints and maxThreadsConstraints.

The duplication is not just cosmetic. The comments in the first block explain why a null array still leads to the property being set, why each row gets its own handle rather than the server handle, and why fetchProperties runs after handle and name. The later blocks only say "same pattern" or "the same way". A future change to any of these rules, such as a different treatment of null, a different order of calls or an extra step per row, has to be made in four places. Missing one would make one table behave differently from the other three, with nothing in the code to show it.

The parts that truly vary are the concrete table bean class and its setters. I don't want to assume the four table bean classes share a superclass or an interface with setHandle and setName. Nothing here tells me so, and inventing a base type would be a guess. The MBean side is different. All four runtime MBean interfaces are WebLogic runtime MBeans and so extend weblogic.management.runtime.RuntimeMBean. That gives a common element type for the arrays, and Java array covariance lets a WorkManagerRuntimeMBean[] pass where a RuntimeMBean[] is expected.

So I split the work this way. A private static helper, populateTable, takes the form, the property name, the RuntimeMBean array and a small factory. It owns the collection, the null check, the loop, the fetchProperties call, the add and the form.set. The factory is a private nested interface with one method that turns one runtime MBean into a table row with handle and name already set. Each call site passes an anonymous implementation. That implementation casts the MBean back to its concrete interface, creates the concrete table bean, sets handle and name, and returns it. The casts keep the static type passed to new JMXHandle and to getName the same as today, so constructor overload resolution does not change.

I looked at another route, using reflection or a bean utility to call setHandle and setName on whatever object the factory returns. That would remove even the per-kind setter lines, but it replaces compile-time checked calls with string method names. It would also mean calling a library the file does not use now. The factory keeps everything type-checked and uses nothing beyond the JDK and the WebLogic and Struts types already imported. The one new import is RuntimeMBean.

The cost of the factory is that fetchProperties now receives the bean typed as Object and the MBean typed as RuntimeMBean. It already accepts four unrelated table bean classes and four unrelated MBean interfaces. So its parameters are probably declared as Object, or as a WebLogic MBean supertype, and the wider static types should resolve to the same method. That still has to be checked against MBeanUtils when compiling. Since fetchProperties and the getters may throw checked exceptions, the helper declares throws Exception, the same as execute does, so error propagation stays the same.

The order of effects has to stay exactly as it is. Today the work manager list is built and set first, then request classes, then the minimum and then the maximum threads constraints, with each form.set before the next getter call. The four helper calls sit in the same order and each one finishes with form.set before returning. Within one table, rows are still added in array index order. Within one row, handle and name are still set before fetchProperties, because the factory runs first and the helper calls fetchProperties on what it returns.

The early return to "stopped" when serverRuntime is null is outside these regions and I leave it alone. None of the helper calls run on that path, just as none of the four blocks run today. The null form check, the handle check, setHandleContext and the "success" forward also stay as they are.

Take a server whose runtime reports two work managers, named default and wm1, and null for getRequestClassRuntimes. Today workManagers holds two WorkManagerRuntimeTableBean rows, default first and then wm1, each with a handle built from its own MBean. requestClasses is set to an empty ArrayList because the null check skips the loop. With populateTable, the factory receives default and then wm1, the helper adds the two rows in that order, and requestClasses gets an empty collection because the same null check now lives in the helper. The form ends up with the same four properties holding the same contents.

An empty array rather than null is also unchanged. The loop runs zero times and the property is set to an empty list, both now and afterwards. A null element inside an array would throw from getName today. After the change the cast passes the null through and getName throws in the same way, so even that failure mode stays the same.

The comments need care. The first block's comments about the null array, the per-row handle and the timing of fetchProperties move to where they stay true. The null-array and fetchProperties notes go into the helper's Javadoc, and the per-row handle note stays in the work manager factory. The "same pattern" and "same way" comments in the other blocks would be left pointing at nothing, so they go.

A test should drive execute with a mocked server runtime. It should return arrays of different lengths for each kind, including null and empty. It should check that all four properties are always set, that each list has one row per MBean in array order, and that every row's handle and name come from its own MBean. It should also check that the "stopped" forward still leaves all four properties unset.

@@ -34,6 +34,7 @@
 import weblogic.management.runtime.MaxThreadsConstraintRuntimeMBean;
 import weblogic.management.runtime.MinThreadsConstraintRuntimeMBean;
 import weblogic.management.runtime.RequestClassRuntimeMBean;
+import weblogic.management.runtime.RuntimeMBean;
 import weblogic.management.runtime.ServerRuntimeMBean;
 import weblogic.management.runtime.WorkManagerRuntimeMBean;
 
@@ -74,90 +75,60 @@
             return mapping.findForward("stopped");
 
         // populate WorkManagers
-        Collection workManagers = new ArrayList();
-
-        WorkManagerRuntimeMBean[] workManagerMBeans = serverRuntime.getWorkManagerRuntimes();
-
-        // A null array leaves the list empty, so the form property is still set, to an empty
-        // collection.
-        if (workManagerMBeans != null) {
-          for (int i = 0; i < workManagerMBeans.length; i++) {
-            WorkManagerRuntimeTableBean bean = new WorkManagerRuntimeTableBean();
-            // Each row's handle points at that work manager's runtime MBean, not the server, so a
-            // row refers to its own MBean.
-            bean.setHandle(new JMXHandle(workManagerMBeans[i]));
-            bean.setName(workManagerMBeans[i].getName());
-            // fetchProperties fills the rest of the row from the runtime MBean, after the handle
-            // and name are set.
-            MBeanUtils.fetchProperties(bean, workManagerMBeans[i]);
-
-            workManagers.add(bean);
-          }
-        }
-
-        myForm.set("workManagers", workManagers);
+        populateTable(myForm, "workManagers", serverRuntime.getWorkManagerRuntimes(),
+                new TableRowFactory() {
+                    public Object newRow(RuntimeMBean mbean) {
+                        WorkManagerRuntimeMBean workManager = (WorkManagerRuntimeMBean) mbean;
+                        WorkManagerRuntimeTableBean bean = new WorkManagerRuntimeTableBean();
+                        // Each row's handle points at that work manager's runtime MBean, not the
+                        // server, so a row refers to its own MBean.
+                        bean.setHandle(new JMXHandle(workManager));
+                        bean.setName(workManager.getName());
+                        return bean;
+                    }
+                });
 
         // populate RequestClasses
-        Collection requestClasses = new ArrayList();
-
-        // Request classes follow the same pattern: a null array gives an empty collection, and
-        // each row carries its own MBean handle.
-        RequestClassRuntimeMBean[] requestClassMBeans = serverRuntime.getRequestClassRuntimes();
-
-        if (requestClassMBeans != null) {
-          for (int i = 0; i < requestClassMBeans.length; i++) {
-            RequestClassRuntimeTableBean bean = new RequestClassRuntimeTableBean();
-            bean.setHandle(new JMXHandle(requestClassMBeans[i]));
-            bean.setName(requestClassMBeans[i].getName());
-            MBeanUtils.fetchProperties(bean, requestClassMBeans[i]);
-
-            requestClasses.add(bean);
-          }
-        }
-
-        myForm.set("requestClasses", requestClasses);
+        populateTable(myForm, "requestClasses", serverRuntime.getRequestClassRuntimes(),
+                new TableRowFactory() {
+                    public Object newRow(RuntimeMBean mbean) {
+                        RequestClassRuntimeMBean requestClass = (RequestClassRuntimeMBean) mbean;
+                        RequestClassRuntimeTableBean bean = new RequestClassRuntimeTableBean();
+                        bean.setHandle(new JMXHandle(requestClass));
+                        bean.setName(requestClass.getName());
+                        return bean;
+                    }
+                });
 
         // populate MinThreadsConstraints
-        Collection minThreadsConstraints = new ArrayList();
-
-        // Min threads constraints are collected the same way into their own table beans.
-        MinThreadsConstraintRuntimeMBean[] minThreadsConstraintMBeans =
-                serverRuntime.getMinThreadsConstraintRuntimes();
-
-        if (minThreadsConstraintMBeans != null) {
-          for (int i = 0; i < minThreadsConstraintMBeans.length; i++) {
-            MinThreadsConstraintRuntimeTableBean bean =
-                    new MinThreadsConstraintRuntimeTableBean();
-            bean.setHandle(new JMXHandle(minThreadsConstraintMBeans[i]));
-            bean.setName(minThreadsConstraintMBeans[i].getName());
-            MBeanUtils.fetchProperties(bean, minThreadsConstraintMBeans[i]);
-
-            minThreadsConstraints.add(bean);
-          }
-        }
-
-        myForm.set("minThreadsConstraints", minThreadsConstraints);
+        populateTable(myForm, "minThreadsConstraints",
+                serverRuntime.getMinThreadsConstraintRuntimes(),
+                new TableRowFactory() {
+                    public Object newRow(RuntimeMBean mbean) {
+                        MinThreadsConstraintRuntimeMBean constraint =
+                                (MinThreadsConstraintRuntimeMBean) mbean;
+                        MinThreadsConstraintRuntimeTableBean bean =
+                                new MinThreadsConstraintRuntimeTableBean();
+                        bean.setHandle(new JMXHandle(constraint));
+                        bean.setName(constraint.getName());
+                        return bean;
+                    }
+                });
 
         // populate MaxThreadsConstraints
-        Collection maxThreadsConstraints = new ArrayList();
-
-        // Max threads constraints are collected the same way into their own table beans.
-        MaxThreadsConstraintRuntimeMBean[] maxThreadsConstraintMBeans =
-                serverRuntime.getMaxThreadsConstraintRuntimes();
-
-        if (maxThreadsConstraintMBeans != null) {
-          for (int i = 0; i < maxThreadsConstraintMBeans.length; i++) {
-            MaxThreadsConstraintRuntimeTableBean bean =
-                    new MaxThreadsConstraintRuntimeTableBean();
-            bean.setHandle(new JMXHandle(maxThreadsConstraintMBeans[i]));
-            bean.setName(maxThreadsConstraintMBeans[i].getName());
-            MBeanUtils.fetchProperties(bean, maxThreadsConstraintMBeans[i]);
-
-            maxThreadsConstraints.add(bean);
-          }
-        }
-
-        myForm.set("maxThreadsConstraints", maxThreadsConstraints);
+        populateTable(myForm, "maxThreadsConstraints",
+                serverRuntime.getMaxThreadsConstraintRuntimes(),
+                new TableRowFactory() {
+                    public Object newRow(RuntimeMBean mbean) {
+                        MaxThreadsConstraintRuntimeMBean constraint =
+                                (MaxThreadsConstraintRuntimeMBean) mbean;
+                        MaxThreadsConstraintRuntimeTableBean bean =
+                                new MaxThreadsConstraintRuntimeTableBean();
+                        bean.setHandle(new JMXHandle(constraint));
+                        bean.setName(constraint.getName());
+                        return bean;
+                    }
+                });
         // Unlike the other pages, this stores the original request handle rather than one rebuilt
         // from the server MBean.
         setHandleContext(myForm, request, handle);
@@ -165,4 +136,37 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Builds one table bean per runtime MBean, in array order, and stores them on the form under
+     * the given property. A null array leaves the collection empty, so the form property is still
+     * set, to an empty collection. fetchProperties fills the rest of each row from its runtime
+     * MBean, after the factory has set the handle and name.
+     */
+    private static void populateTable(DynaActionForm form,
+                                      String property,
+                                      RuntimeMBean[] mbeans,
+                                      TableRowFactory factory)
+            throws Exception {
+
+        Collection rows = new ArrayList();
+
+        if (mbeans != null) {
+          for (int i = 0; i < mbeans.length; i++) {
+            Object bean = factory.newRow(mbeans[i]);
+            MBeanUtils.fetchProperties(bean, mbeans[i]);
+
+            rows.add(bean);
+          }
+        }
+
+        form.set(property, rows);
+    }
+
+    /**
+     * Creates the table bean for one runtime MBean, with its handle and name already set.
+     */
+    private interface TableRowFactory {
+        Object newRow(RuntimeMBean mbean);
+    }
+
 }
